In the viewer's bottom bar, every part that comes and goes (the line that closes the comment popup, the organizer, the save-as section, the comment panel, the password sheet and the crop sheet) writes out its own group bookkeeping twice, once shown and once hidden. The group numbers are bare literals scattered out of order. Adding a part means copying eight lines and hunting for a free number, and a slip there is easy to miss. Each such part should be stated once, and all group numbers should be readable in one place. What the bar shows, and the groups it emits, must stay the same.

The bottom bar is one long composable body in which six parts appear only under a condition. Each of them has the same shape: test the condition, open a replace group with one number, draw the content, close the group, and in the else branch open a group with another number and close it at once. Only the condition, the two numbers and the content differ. For the organizer, the password sheet and the crop sheet, the content is a single call wrapped in seven lines of bookkeeping.

The else branches matter, because they keep exactly one group at that position in every pass, whether the part is there or not. The trouble is that this rule is stated nowhere and is kept only by copying. Someone adding a seventh part can leave out the empty group, forget one `composer.end(false)` or reuse a number, and the Java compiler accepts all three.

The numbers make it worse. Going down the method they run 1020385177 and 1020385178 for the popup line, then 1020385189 to 1020385191 for the tools, then 1020385181 to 1020385186, then 1020385179 and 1020385180 for the password sheet, and 1020385187 and 1020385188 for the crop sheet. To find a free number, one has to read the whole method and sort the literals by hand.

There is a regularity to build on. In all six parts the hidden number is the shown number plus one: 177 and 178, 179 and 180, 181 and 182, 183 and 184, 185 and 186, 187 and 188 in the last three digits. So a part can be described by one number, its condition and its content, and the hidden group follows from the first number.

I therefore put the bookkeeping into one private static method, `part`, which takes the key, the condition, the composer and a `Runnable` for the content. When shown it opens the group with the key and runs the content; otherwise it opens the group with the key plus one. The single `composer.end(false)` after the branch closes whichever group was opened, so a call through it cannot lose the closing half.

The numbers move to named constants at the top of the class, in ascending order, with a comment saying that the first six each own two numbers and the tools own one each. The values stay what they are. I see no gain in renumbering, and keeping them makes it simple to check that the emitted groups are the same. The next free number is then visible from the last constant.

I consider passing both numbers to the method explicitly. That would keep the pair visible at the call, but it would also allow a mismatched pair, which is the kind of slip I want to rule out. Dropping the empty groups altogether would be shorter still, but it changes the group structure the composer sees, and that is not a change to slip into a tidy-up.

Another way is to give each part its own private method and leave the branches inside. That shortens the main body but keeps six copies of the opening and closing calls, so it moves the repetition without removing it. With a lambda for the content, the multi-line bodies of the popup line and the save-as section can also stay exactly where they are.

The tools choice stays an if, else-if, else. One of its three branches always draws something, so there is no hidden case for `part` to handle. The Word branch also uses `selected`, which is reassigned after `composer.rememberedValue()` and so could not be captured by a lambda as it stands. Those three branches only take named keys in place of the literals.

The conditions need care. Each is now an argument, so it is evaluated before the group opens, just as the if tests are today. The short-circuits survive as well: `sameDocument` is asked only while the organizer is active, and the casts to `DocumentTaskRequest` and `NavigationRequest` happen only after their `instanceof` checks. `selectedComment` is assigned once, so the lambda can capture it, and its content runs only when it is not null.

Take a pass with no comment popup open. Today `commentPopupState.getValue()` is null, so the else branch calls `startReplaceGroup(1020385178)` and then `end(false)`. With the new lines, `part` receives 1020385177 and false, opens 1020385177 + 1, which is 1020385178, runs nothing and calls `end(false)`. With a popup open, both versions open 1020385177, draw the close line and end the group.

A second case is a `NavigationRequest` whose `navigationState` is a different document. Today the password test fails and opens 1020385180, and then the crop test fails on the identity comparison and opens 1020385188. With the new lines both conditions are false and the keys 1020385179 and 1020385187 each go up by one, giving the same two groups in the same order and no sheet.

The save-as section deserves a separate look, because it remembers its list of formats inside the group. That call runs within `content.run()`, between the opening and the closing of the group, so its position among the composer's calls does not move. The one cost is that a small lambda object is now created for a hidden part too. The method already creates lambdas for its lines on each pass, so I accept that. The constructor and the public fields stay as they are, so the page viewer's content, which constructs this class, needs no change.

A test should pin down the group sequence, using a composer that records its calls, if one can be substituted here. For each of the six parts it should check the shown and the hidden key, that every opened group is closed once, and that hidden content never runs. A request for another document and a null selected comment are the cases most worth including, since there a wrong condition would draw a sheet that does not belong to this page.

@@ -16,6 +16,20 @@
  * waits, its details (FreedomTimers.SignatureDetails).
  */
 public final class BottomBarContent implements SuspendFunction2 {
+    /*
+     * The keys of the bar's groups. A part that comes and goes owns two numbers: its key while it is shown, the next one
+     * while it is not (see part). The tools are always there in one of three forms, a number each.
+     */
+    private static final int CLOSE_POPUP_GROUP = 1020385177;
+    private static final int PASSWORD_GROUP = 1020385179;
+    private static final int ORGANIZER_GROUP = 1020385181;
+    private static final int SAVE_AS_GROUP = 1020385183;
+    private static final int COMMENT_GROUP = 1020385185;
+    private static final int CROP_GROUP = 1020385187;
+    private static final int WORD_TOOLS_GROUP = 1020385189;
+    private static final int CUSTOMIZER_GROUP = 1020385190;
+    private static final int TOOLBAR_GROUP = 1020385191;
+
     public final ChainableModifier modifier;
     public final DocumentViewModel viewModel;
     public final DocumentSource source;
@@ -41,17 +55,12 @@
                 viewerState.thumbnailsOpen.setValue(!Boolean.TRUE.equals(viewerState.thumbnailsOpen.getValue()));
                 return Unit.INSTANCE;
             }, composer);
-            if (commentPopupState.getValue() != null) {
-                composer.startReplaceGroup(1020385177);
+            part(CLOSE_POPUP_GROUP, commentPopupState.getValue() != null, composer, () -> {
                 ViewerTexts.line(Strings.getString(com.norravik.clearpdf.R.string.viewer_close), () -> {
                     commentPopupState.setValue(null);
                     return Unit.INSTANCE;
                 }, composer);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1020385178);
-                composer.end(false);
-            }
+            });
             Object selected = composer.rememberedValue();
             if (selected == ComposerEmpties.EMPTY) {
                 selected = Flows.mutableStateOf(null);
@@ -59,19 +68,19 @@
             }
             MutableState customizing = CropToolSheet.remembered(Boolean.FALSE, composer);
             if (source.isWordDocument()) {
-                composer.startReplaceGroup(1020385189);
+                composer.startReplaceGroup(WORD_TOOLS_GROUP);
                 new DispatchLambda(source.isWordEditable() ? Value.WORD_EDITABLE_TOOLS : Value.WORD_READ_TOOLS, new ActionDispatcher(3, viewModel, source),
                         (MutableState) selected).invoke(composer, 1);
                 composer.end(false);
             } else if (Boolean.TRUE.equals(customizing.getValue())) {
-                composer.startReplaceGroup(1020385190);
+                composer.startReplaceGroup(CUSTOMIZER_GROUP);
                 CoroutineUtilsKt.showToolbarCustomizer(viewModel, () -> {
                     customizing.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }, composer, 0);
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(1020385191);
+                composer.startReplaceGroup(TOOLBAR_GROUP);
                 BookmarkStore store = viewModel.toolbarStore;
                 ViewerBars.toolbarWithMore(store.getBarItems(), new ActionDispatcher(3, viewModel, source), (java.util.List) ((MutableState) store.allTools).getValue(),
                         anchor -> {
@@ -80,16 +89,10 @@
                         }, composer, 0);
                 composer.end(false);
             }
-            if (Boolean.TRUE.equals(viewModel.organizeActive.getValue()) && Objects2.sameDocument(viewModel.getActiveDocument(), source)) {
-                composer.startReplaceGroup(1020385181);
-                PageOrganizerSheet.sheet(viewModel, source, composer, 0);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1020385182);
-                composer.end(false);
-            }
-            if (viewerState.mode.getValue() == Mode.SaveAs) {
-                composer.startReplaceGroup(1020385183);
+            part(ORGANIZER_GROUP,
+                    Boolean.TRUE.equals(viewModel.organizeActive.getValue()) && Objects2.sameDocument(viewModel.getActiveDocument(), source),
+                    composer, () -> PageOrganizerSheet.sheet(viewModel, source, composer, 0));
+            part(SAVE_AS_GROUP, viewerState.mode.getValue() == Mode.SaveAs, composer, () -> {
                 ViewerTexts.line(Strings.getString(com.norravik.clearpdf.R.string.common_save), () -> {
                     viewerState.mode.setValue(Mode.None);
                     SignAndSaveKt.saveCopy(viewModel, source, false);
@@ -102,41 +105,33 @@
                 MutableState formats = CropToolSheet.remembered(java.util.Collections.emptyList(), composer);
                 GridBorders.rememberLatestEffect(new PageThumbnailLoader(1, viewModel, source, formats), composer, source);
                 new ContentLambda2(viewerState, viewModel, source, formats, 9).invoke(TextFieldScope.Instance, composer, 1);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1020385184);
-                composer.end(false);
-            }
+            });
             com.norravik.clearpdf.core.CommentInfo selectedComment = CommentSheet.selected(viewModel, source);
-            if (selectedComment != null) {
-                composer.startReplaceGroup(1020385185);
-                CommentSheet.sheet(viewModel, source, selectedComment, composer, 0);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1020385186);
-                composer.end(false);
-            }
+            part(COMMENT_GROUP, selectedComment != null, composer,
+                    () -> CommentSheet.sheet(viewModel, source, selectedComment, composer, 0));
             Object request = viewModel.textSelection.getValue();
-            if (request instanceof DocumentTaskRequest && ((DocumentTaskRequest) request).document == source) {
-                composer.startReplaceGroup(1020385179);
-                PasswordToolSheet.sheet(viewModel, source, composer, 0);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1020385180);
-                composer.end(false);
-            }
-            if (request instanceof NavigationRequest && ((NavigationRequest) request).navigationState == source) {
-                composer.startReplaceGroup(1020385187);
-                CropToolSheet.sheet(viewModel, source, composer, 0);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1020385188);
-                composer.end(false);
-            }
+            part(PASSWORD_GROUP, request instanceof DocumentTaskRequest && ((DocumentTaskRequest) request).document == source, composer,
+                    () -> PasswordToolSheet.sheet(viewModel, source, composer, 0));
+            part(CROP_GROUP, request instanceof NavigationRequest && ((NavigationRequest) request).navigationState == source, composer,
+                    () -> CropToolSheet.sheet(viewModel, source, composer, 0));
             FreedomTimers.SignatureDetails(viewModel, source, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A part of the bar that comes and goes: its content in the group of the key while it is shown, an empty group of the
+     * next number while it is not, so that the bar has one group at its place either way.
+     */
+    private static void part(int key, boolean shown, Composer composer, Runnable content) {
+        if (shown) {
+            composer.startReplaceGroup(key);
+            content.run();
+        } else {
+            composer.startReplaceGroup(key + 1);
+        }
+        composer.end(false);
+    }
 }
